Our cache tests check that a second call for the same key skips the method, but only for one or two repeats. Nothing checks that the read path stays cheap. Nobody checks that an entry already in L1 is returned without going to Redis. Nobody checks that a hot key survives hundreds of hits without running the method, or that a warm cache with many keys costs no method runs. A regression there would pass unnoticed. The Redis cleanup before the suite also deletes stale keys one round trip at a time, which gets slow when old runs leave many keys behind.

The hit path of a two-level cache is the one that matters for speed. A hit should be answered from L1 in memory. It should fall through to Redis only when L1 misses, and it should run the annotated method only when both levels miss. Today the suite checks only the last part, and only lightly. `cacheableRunsTheMethodOnceAKey` calls each method twice and compares the values. `putAlwaysRunsAndReplaces` checks a single hit between two saves. If the L1 lookup were dropped and every hit became a Redis read, every current assertion would still pass, because the value would still come back and `runs` would not move.

So the gap I want to close is the question of where a hit is served from. That needs one probe I can't build today. I have to take an entry out of Redis while leaving L1 alone, and then see whether the next call still hits. The existing `inRedis` helper already borrows a connection from `JedisPoolFactory` and prefixes the key with `PREFIX`. A sibling helper that deletes the prefixed keys through the same pool is the natural tool. I make it take varargs and send a single DEL, so it costs one round trip however many keys it is given.

For the L1 probe I use `findNullable` rather than `find`. `find` is the only method with `broadcast = true`, and its javadoc says that call publishes a refresh notification. I don't want a notification that this same node might act on to blur the result. `findNullable` with a non-null id is keyed by `#id`, so `findNullable("l1-only")` lands under "starter-books:l1-only", the same way `find("1")` lands under "starter-books:1". The test stores the entry and asserts that it is in Redis. It then removes it from Redis only, takes a snapshot of `runs`, and calls again.

Take an example where the counter stands at 41 before the first call. The first call runs the method and returns "nullable-42", and the counter reads 42. After the Redis copy is deleted, a cache that serves hits from L1 returns "nullable-42" again and the counter stays at 42. A cache that consults Redis first and treats the miss there as final would run the method, return "nullable-43" and move the counter to 43. Both assertions would fail. I don't assert whether the L1 hit writes the value back to Redis. That is an implementation choice I don't want to pin, and it probably isn't specified anywhere.

The second gap is repetition. A hot key is read far more often than twice, and a bug that expires or drops an entry after some number of hits would slip past a two-call check. A loop of 500 calls to `byAuthor("hot")` does this. Every result must equal the first, and `runs` must not move from the snapshot taken after the first call. Taking the snapshot after that call, not before, matters. If another test or an earlier run had already cached "hot", the first call might not run the method at all. The loop must still see zero runs either way.

I use `byAuthor` here because it carries no key expression, so it exercises the generated signature-and-arguments key on the hot path. That key-building is probably what a hit spends most of its time on besides the lookup itself. It also has no broadcast.

The third gap is breadth. One warm key says little about a cache holding many keys. I pick 100 authors named "many-0" to "many-99". The first pass must add exactly 100 runs. A second pass over the same authors must return the same 100 values in the same order and add none. With the counter at 500 before the first pass, it must read 600 after the first pass and still 600 after the second. L1 is set to 1 MB in the test properties. A hundred short strings are nowhere near that, so this checks hit behaviour and not eviction under pressure. That pressure is already covered by `fullL1FallsBackToTheMethod`.

Order between tests needs care. `fullL1FallsBackToTheMethod` fills L1 on purpose and frees it in a finally block, so the new tests don't depend on running before or after it. Each new test uses keys no other test touches: "l1-only", "hot", and the "many-" prefix. Their run counts are also taken as deltas from a snapshot, never as absolute numbers. That is the same pattern the existing tests use with `int runs = books.runs()`.

The cleanup in `cleanRedis` is the last piece. Today it fetches the matching keys and then calls `jedis::del` once per key. With N stale keys from earlier runs, that is one KEYS command plus N separate DEL round trips. I collect the keys into a `Set<String>` and send a single DEL with all of them when the set isn't empty. With 300 leftover keys that is 2 commands instead of 301. With a clean Redis it is just the KEYS call. The empty check is needed because DEL with no keys is an error in Redis. I also extend the comment there to say why the keys go in one call.

Other approaches I considered and set aside. I could time the hits and assert an upper bound, but that would make the suite flaky on slow machines and tell me less than the counter does. I could reach into `L2CacheManager` and inspect L1 directly. But the point is to check the behaviour callers get through the annotations, and the Redis-removal probe does that without depending on internal structure beyond the key layout. The file already documents that layout in the comment on `PREFIX`.

The new code needs imports for `java.util.ArrayList`, for the pass lists in the many-keys test, and for `java.util.Set`, for the stale keys in the cleanup. No existing assertion is weakened or removed, and no existing test changes behaviour. The only change to existing code is the cleanup, which still deletes exactly the keys that match the prefix pattern.

@@ -9,7 +9,9 @@
 import com.torrorex.l2cache.l2.RedissonFactory;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -118,14 +120,31 @@
     static void cleanRedis() {
         try (Jedis jedis = JedisPoolFactory.getInstance().getPool().getResource()) {
             // Keys left by an earlier run would turn the first find into a hit and break the run
-            // counts.
-            jedis.keys(PREFIX + "*").forEach(jedis::del);
+            // counts. They go in one DEL instead of one round trip per key.
+            Set<String> stale = jedis.keys(PREFIX + "*");
+            if (!stale.isEmpty()) {
+                jedis.del(stale.toArray(new String[0]));
+            }
         }
     }
 
     private static boolean inRedis(String key) {
         try (Jedis jedis = JedisPoolFactory.getInstance().getPool().getResource()) {
             return jedis.exists(PREFIX + key);
+        }
+    }
+
+    /**
+     * Drops keys from Redis only, leaving L1 untouched, so a following call shows whether the hit
+     * is served locally.
+     */
+    private static void removeFromRedis(String... keys) {
+        String[] full = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            full[i] = PREFIX + keys[i];
+        }
+        try (Jedis jedis = JedisPoolFactory.getInstance().getPool().getResource()) {
+            jedis.del(full);
         }
     }
 
@@ -163,6 +182,18 @@
         books.find(null);
         books.find(null);
         assertEquals(runs + 2, books.runs());
+    }
+
+    @Test
+    void repeatedHitsNeverRunTheMethod() {
+        // The hit path is the hot one: once a key is cached, any number of further calls must be
+        // answered from the cache without running the method again.
+        String first = books.byAuthor("hot");
+        int runs = books.runs();
+        for (int i = 0; i < 500; i++) {
+            assertEquals(first, books.byAuthor("hot"));
+        }
+        assertEquals(runs, books.runs());
     }
 
     @Test
@@ -182,6 +213,19 @@
     }
 
     @Test
+    void l1HitDoesNotNeedRedis() {
+        // findNullable has no broadcast, so nothing else touches the entry once it is stored.
+        String first = books.findNullable("l1-only");
+        assertTrue(inRedis("starter-books:l1-only"));
+        removeFromRedis("starter-books:l1-only");
+        int runs = books.runs();
+        // With the Redis copy gone, the only way to get the same value back without a run is
+        // from L1, so a hit never has to wait on a Redis round trip.
+        assertEquals(first, books.findNullable("l1-only"));
+        assertEquals(runs, books.runs());
+    }
+
+    @Test
     void putAlwaysRunsAndReplaces() {
         books.find("2");
         int runs = books.runs();
@@ -202,4 +246,24 @@
         assertFalse(inRedis("starter-books:3"));
         assertNotEquals(first, books.find("3"));
     }
+
+    @Test
+    void manyKeysRunOnceEach() {
+        // Every key pays for one run on its first call and none after, so a warm cache costs no
+        // method runs however many keys it holds.
+        List<String> authors = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            authors.add("many-" + i);
+        }
+        int runs = books.runs();
+        List<String> firstPass = new ArrayList<>();
+        for (String author : authors) {
+            firstPass.add(books.byAuthor(author));
+        }
+        assertEquals(runs + authors.size(), books.runs());
+        for (int i = 0; i < authors.size(); i++) {
+            assertEquals(firstPass.get(i), books.byAuthor(authors.get(i)));
+        }
+        assertEquals(runs + authors.size(), books.runs());
+    }
 }
